The expiry banner on the logged-in users list says that some user has expired, but not which one. On a long list, people have to scroll and look for the row themselves. Tapping the banner should bring the first expired user to the top of the list as far as the list can scroll. Each further tap should go to the next one, starting over after the last.

The banner must also match the list: today it is not re-evaluated after a refetch or after a row is deleted from the refetched list. A user with no status counts as not expired.

The banner is driven by one question, whether any item has stato "2". checkExpired walks the list, stops at the first match and returns a boolean, so the position it has just found is thrown away. onCreateView turns that boolean into VISIBLE or GONE. In these lines only the login button gets a click listener. The user therefore learns that something has expired and then has to find the row alone.

The second weakness is when the question is asked. The two branches of onCreateView set the visibility after installing their adapter, but the refetch path ends with recyclerView.setAdapter(adapter) and leaves the banner alone. The delete callback of that adapter removes the row and calls notifyDataSetChanged, and it does not touch the banner either. That matters more once the banner can be tapped, because a stale banner would invite a tap that leads nowhere, and a hidden one would withhold the shortcut from a list that needs it.

So I want the search to return a position. nextExpired takes the position to start after and gives the next expired one, or -1 if there is none. checkExpired becomes a comparison of nextExpired(-1) with -1, which keeps its meaning for the visibility and leaves the stato "2" rule in a single place. Keeping the old loop and writing a second one for the tap would work too, but then two loops would have to agree on what expired means.

The search wraps. It runs as many steps as there are items and takes the position modulo the size, so it looks at every item once and comes to the starting one last. Take four users with stato "1", "2", "1", "2". Today checkExpired returns true at index 1, the banner shows, and this fragment does nothing with a tap on it. With the new lines the first tap starts from -1 and finds 1, the second finds 3, and the third wraps round to 1. With a single expired user, every tap finds that same user again. On an empty list the loop body never runs, so there is no division by zero and the result is -1.

The fragment has to remember where the last tap went, hence lastExpired. That position only makes sense for the list it was computed on, so it goes back to -1 whenever the banner is re-evaluated. I put both actions in updateBanner and call it from the two onCreateView branches, after the refetch, and after a local delete. The next tap then starts from the top again, which is easier to predict than carrying on from an index that may now belong to another user.

For the movement I prefer scrollToPositionWithOffset with offset 0 to smoothScrollToPosition. The smooth call does nothing when the row is already fully on screen, so with two expired users close together the second tap would seem dead. Putting the row at the top singles it out, except near the end of the list or when everything fits on screen, where there is nothing left to scroll. Both onCreateView branches set a LinearLayoutManager just before the banner line, so the cast matches what is installed there. If no layout manager is set, the tap simply does nothing.

An alternative would be to show only the expired users after a tap. I decide against it because the delete callback removes by pos from the list it is given, so a filtered list would bring a second set of indexes to keep in line with the first. Scrolling leaves order and contents untouched. That same list.remove(pos) also suggests that adapter positions and list indexes coincide, and the scroll relies on this.

Null status needs a decision. The present code calls equals on getStato(), which throws when it is null. Now that refetched lists and the delete callback also go through the check, a missing status could break a delete that works today. I compare from the constant side, so such a user counts as not expired. The visible side effect is that onCreateView no longer fails on such an item either.

Two assumptions still have to be checked. The delete callback changes the list it is handed, while nextExpired reads the fragment's field; these are probably the same instance, since the adapter is built from that list, but CfsAdapter should confirm it. The layout should also let the RecyclerView scroll by itself rather than sit inside another scrolling container. AuthenticationService and MmcManager only construct the fragment with its empty constructor, and DrawerMenuFragment passes its class name, so none of them needs to change.

A test should pin the tap order 1, 3, 1 for the example above, and the repeat on a single expired user. It should also cover a refetch that returns only stato "1" after the banner was visible: today the banner stays VISIBLE, and with the new lines it becomes GONE. The reverse case, and deleting the last expired row from a refetched list, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of logged-in CfsItem users in a RecyclerView. It also shows an expiry banner when
- * any item is expired and offers a button that opens native login. onCreateView fills the list
+ * any item is expired and offers a button that opens native login. A tap on the banner scrolls to
+ * the next expired item. onCreateView fills the list
  * from a "cfsList" JSON argument or from the stored "LIST_OF_USER_LOGGED" object. A delete in the
  * adapter calls refreshCfs, which refetches through MmcManager and rebuilds the adapter. The field
  * list is shared: onCreateView sets it, getCfs replaces it, and checkExpired reads it.
@@ -55,6 +56,12 @@
     private List<CfsItem> list;
 
     /**
+     * Position of the expired item that the last banner tap scrolled to, or -1 when the next tap
+     * must start from the top of the list.
+     */
+    private int lastExpired = -1;
+
+    /**
      * Forwarded unchanged to every CfsAdapter and to the login fragment.
      */
     private boolean fromNotification = false;
@@ -111,7 +118,7 @@
             recyclerView.setAdapter(adapter);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            bannerExpired.setVisibility(checkExpired() ? View.VISIBLE : View.GONE);
+            updateBanner();
         } else {
             list = Oracle.getObject("LIST_OF_USER_LOGGED", new TypeToken<List<CfsItem>>() {
             }.getType());
@@ -129,9 +136,16 @@
                 recyclerView.setAdapter(adapter);
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                bannerExpired.setVisibility(checkExpired() ? View.VISIBLE : View.GONE);
-            }
-        }
+                updateBanner();
+            }
+        }
+
+        bannerExpired.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNextExpired();
+            }
+        });
 
         btnSpidLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,20 +160,49 @@
     }
 
     /**
-     * Stops at the first item whose stato is "2"; an empty list gives false. getStato must be
-     * non-null for every item, since equals is called on it.
+     * Tells whether any item is expired; an empty list gives false.
      */
     private boolean checkExpired() {
-        boolean isExpired = false;
-
-        for (CfsItem cfs : list) {
-            if (cfs.getStato().equals("2")) {
-                isExpired = true;
-                break;
-            }
-        }
-
-        return isExpired;
+        return nextExpired(-1) != -1;
+    }
+
+    /**
+     * Finds the next item after the given position whose stato is "2", or gives -1 if there is
+     * none. The search wraps to the top and looks at the given position last, so a single expired
+     * item is found again. An item with a null stato counts as not expired.
+     */
+    private int nextExpired(int after) {
+        int size = list.size();
+
+        for (int step = 1; step <= size; step++) {
+            int pos = (after + step) % size;
+            if ("2".equals(list.get(pos).getStato())) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Matches the banner to the current list; the next tap on it starts from the top again.
+     */
+    private void updateBanner() {
+        lastExpired = -1;
+        bannerExpired.setVisibility(checkExpired() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the next expired item to the top of the list, as far as the list can scroll.
+     */
+    private void scrollToNextExpired() {
+        int next = nextExpired(lastExpired);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (next != -1 && layoutManager != null) {
+            lastExpired = next;
+            layoutManager.scrollToPositionWithOffset(next, 0);
+        }
     }
 
     /**
@@ -208,10 +251,12 @@
                         // at pos from the list it is given and redraws it, with no refetch.
                         list.remove(pos);
                         adapter.notifyDataSetChanged();
+                        updateBanner();
                     }
                 }, fromNotification, SERVICE_TYPE.SPID, SERVICE_AUTH.valueOf(serviceName), SUBSERVICE_TYPE.valueOf(sub_service));
 
                 recyclerView.setAdapter(adapter);
+                updateBanner();
             } catch (Exception e) {
                 Log.debug("DEBUG_NATIVE", "error: " + e.getMessage());
             }
